Only mode 1 of the shared composable lambda uses the changed flags handed to its constructor when it builds the flags for the delegated call. The mode 0 and mode 2 constructors also take a trailing int, but it is thrown away, so buildContent and showStation always receive flags built from the constant 1. Callers can therefore never pass stability information into those two targets. All three modes should keep the changed flags given at construction and pass them on the same way, so that every target gets what its caller supplied.

The lambda has three constructors, and each fixes `mode` to 0, 1 or 2. `invoke` switches on that mode and calls buildContent, splitter or showStation. In each branch it forwards the composer and passes a `changed` value built with `ComposerKt.updateChangedFlags`. How that value is built depends on the mode. Mode 1 calls `updateChangedFlags(this.flags | 1)`, so the int its constructor received becomes part of the recomposition flags. Modes 0 and 2 both call `updateChangedFlags(1)`, and a comment says outright that the stored flags are ignored.

Those two constructors each end with an `int unused` parameter. The doc comments say it is accepted but not stored. Its position at the end of the list, after all the real arguments, matches where mode 1's constructor takes the int that it merges into the changed flags. So a caller building a mode 0 or mode 2 lambda already passes a value there, and it is lost. In mode 0 the `flags` field cannot be used for this, because it is the first real argument to buildContent. In mode 2, `flags` is also a plain argument, passed to showStation. Neither can double as changed flags the way mode 1's can.

I want one new public final int, `changedFlags`, that every constructor sets. Modes 0 and 2 fill it from their trailing parameter, which I rename from `unused` to `changed` because it is no longer unused. Mode 1 sets it from the same `flags` it already stores. Then all three branches of `invoke` compute `updateChangedFlags(this.changedFlags | 1)`. The renamed parameter keeps its type and position, so every existing `new ContentLambda2(...)` call still compiles and resolves to the same overload.

The code suggests another way: reuse `flags` in modes 0 and 2 as well. That fails because `flags` already carries a real argument in both modes. Packing two meanings into one int would break buildContent and showStation. A second option is to leave mode 1 on `this.flags | 1` and read `changedFlags` only in the other two branches. That works, but it keeps the asymmetry that made this gap easy to miss. With `changedFlags` set in every mode, `invoke` has one rule. Mode 1 keeps its present result because its `changedFlags` equals `flags`. The `flags` field stays exactly as it is, since it is public and other code may read it. Its doc comment says that in mode 1 it is merged into the changed flags, and that stays true through the copy.

For mode 1 nothing observable changes. Built with `flags` 0x30, it called `updateChangedFlags(0x31)` before and calls `updateChangedFlags(0x31)` after, because `changedFlags` is also 0x30. For mode 0 the difference is real. A lambda built with a trailing 0x30 calls `updateChangedFlags(1)` today and will call `updateChangedFlags(0x31)`. A mode 2 lambda built with a trailing 0 calls `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. So callers that pass 0 see no difference. Only callers that pass real bits see them reach the target, and that is the point of the change.

The low bit is still forced on in every mode. `| 1` is applied regardless of what was passed, just as mode 1 already does. An odd trailing value therefore changes nothing more than an even one would. I do not mask or validate the stored int. Mode 1 never did, and what the bits mean is decided by updateChangedFlags, not by this class.

The new field is also set in every constructor, so it is always definitely assigned. This matters because it is final. Missing it in one constructor would not compile, which is a useful guard as more modes appear.

Several comments become false and need rewording. The header says each call computes fresh changed flags. It should say that the flags kept at construction are merged with 1. The mode 0 and mode 2 constructor docs say the trailing int is not stored. They should say it is kept as `changedFlags`. The mode 1 doc should note that its flags also serve as the changed flags. In `invoke`, the comment under case 0 says modes 0 and 2 pass the constant 1 and ignore the stored flags. The one under case 1 describes ORing `flags`. Both need to describe `changedFlags` instead. The comment in the default branch about cast order stays as it is.

A test should build one lambda per mode with a distinctive changed value such as 0x30. It should check that the value reaching each target is the one produced from 0x31, and that a 0 still yields the result for 1. It should also check that mode 0's `flags` is still passed unchanged as buildContent's first argument, and mode 2's `flags` as showStation's plain int argument. That shows the new field did not get confused with the old one.

@@ -3,8 +3,8 @@
  * mode, fixed by the constructor used, picks the target: 0 calls ContentBuilders.buildContent, 1
  * calls SplitterLayouts.splitter and 2 calls StationBuilders.showStation. The Object fields are
  * reused across modes, so what each one holds depends on the mode, and invoke casts them back to
- * the types that constructor took. Each call forwards the composer, computes fresh changed flags,
- * delegates and returns Unit.
+ * the types that constructor took. Each call forwards the composer, merges the changed flags kept
+ * at construction with 1, delegates and returns Unit.
  */
 package app.ui;
 
@@ -34,6 +34,11 @@
      */
     public final int flags;
     /**
+     * The changed flags handed to the constructor. Modes 0 and 2 take them from their trailing int,
+     * mode 1 from flags. Each call ORs them with 1 before passing them to updateChangedFlags.
+     */
+    public final int changedFlags;
+    /**
      * These fields hold different types per mode: for example, style carries a ContentStyle in
      * mode 0, a Divider in mode 1 and a String in mode 2.
      */
@@ -45,7 +50,7 @@
     public final Object actions;
 
     /**
-     * Mode 0 constructor. Its trailing int is accepted but not stored.
+     * Mode 0 constructor. Its trailing int is kept as changedFlags.
      */
     public ContentLambda2(int flags,
                                                   BinaryLambda content,
@@ -54,8 +59,9 @@
                                                   BinaryLambda trailing,
                                                   ContentStyle style,
                                                   BinaryLambda actions,
-                                                  int unused) {
+                                                  int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.flags = flags;
         this.content = content;
         this.modifier = modifier;
@@ -67,7 +73,7 @@
 
     /**
      * Mode 2 constructor. Note that modifier receives a Station here and style a String. The
-     * trailing int is not stored.
+     * trailing int is kept as changedFlags.
      */
     public ContentLambda2(Modifier content,
                                                   Station leading,
@@ -76,8 +82,9 @@
                                                   Station modifier,
                                                   int flags,
                                                   String style,
-                                                  int unused) {
+                                                  int changed) {
         this.mode = 2;
+        this.changedFlags = changed;
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
@@ -89,7 +96,7 @@
 
     /**
      * Mode 1 constructor. The leading and trailing fields hold the SplitState and SplitConfig,
-     * while modifier and style each hold a Divider.
+     * while modifier and style each hold a Divider. Its flags also serve as changedFlags.
      */
     public ContentLambda2(Modifier content,
                                                   SplitState leading,
@@ -106,6 +113,7 @@
         this.modifier = modifier;
         this.style = style;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -115,9 +123,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Modes 0 and 2 pass the constant 1 to updateChangedFlags and ignore the stored
-                // flags.
-                changed = ComposerKt.updateChangedFlags(1);
+                // Every mode ORs the changedFlags kept at construction with 1; mode 0's flags
+                // field stays the first argument to buildContent.
+                changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ContentBuilders.buildContent(
                         this.flags,
                         (BinaryLambda) this.content,
@@ -134,8 +142,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The stored flags are ORed with 1 first, e.g. flags 0x30 become 0x31.
-                changed = ComposerKt.updateChangedFlags(this.flags | 1);
+                // changedFlags equals flags in this mode and is ORed with 1 first, e.g. flags
+                // 0x30 become 0x31.
+                changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 SplitterLayouts.splitter(
                         (Modifier) this.content,
                         (SplitState) this.leading,
@@ -151,7 +160,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = ComposerKt.updateChangedFlags(1);
+                changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Casts follow the mode 2 constructor's order, so the Station in modifier is
                 // passed after the Callback in actions.
                 StationBuilders.showStation(
